Download progress reaches the loading popup through updateProgress, and the download layer probably calls it once per received chunk. Every call posts a new task to the UI thread, writes a log line and sets the bar, even when the value truncates to the percentage already shown and even when earlier updates are still waiting in the queue. On a long download this floods the main thread with redundant work while the user is watching the popup. Progress updates should cost almost nothing when the displayed percentage does not change. Rapid bursts should collapse into one update showing the newest value. What the bar finally shows must stay the same.

Today updateProgress does nothing on the calling thread except allocate an anonymous Runnable and hand it to activity.runOnUiThread. That Runnable logs the raw float under the "downfiles" tag and, if progressBar exists, sets it to the truncated int. None of this depends on whether the value changed. The download listener passes ratio * 100 on every progress callback, so the call rate follows the network chunk rate, not the number of distinct percentages.

A rough example shows the scale. Suppose the callbacks arrive every 8 KB on a 10 MB file. That is 10 × 1024 × 1024 / 8192 = 1280 calls, and each one posts a task. The bar has a maximum of 100, so it can show at most 101 distinct integers from 0 to 100. More than a thousand of those posts end in setProgress with the same value the bar already holds. Each post also allocates a Runnable and a Message, and it builds a log string on the main thread. All of that competes with layout and input while the popup is on screen.

There are two separate wastes. The first is redundant values: 42.3, 42.7 and 42.9 all show as 42. The second is queue buildup: if the UI thread is busy, several distinct values such as 43, 44 and 45 queue up behind each other, and only the last one matters once they run. I want to address both, and both concern this file's own job, which is turning raw download progress into what the popup shows.

For the first waste, I remember the integer most recently requested in a volatile requestedProgress. updateProgress truncates, compares, and returns at once if the value matches. In the 42.3, 42.7, 42.9 sequence, the present code posts three tasks, writes three log lines and calls setProgress(42) three times. The new code posts one task for 42.3, and the other two calls return after one int comparison. A later 43.1 differs, so it goes through.

For the second waste, I store the raw float in a volatile pendingProgress. An AtomicBoolean, progressUpdatePosted, records whether a task is already queued. Only the caller that flips it from false to true posts anything. The task is a single reused field, applyProgressTask, so no Runnable is allocated per call. When the task runs, it clears the flag first and then reads pendingProgress. That order matters. A writer that stores a new value before the clear has its value picked up by this run. A writer that stores after the clear wins the compareAndSet and posts a fresh task. In neither case is the newest value left unapplied. Suppose calls for 43, 44 and 45 arrive while a task is queued. Today that means three queued tasks. Now the one queued task shows 45 when it runs.

I considered throttling by time, for example posting at most every so many milliseconds. That leaves a stale value on screen when the last callback falls inside the window, so it would need a trailing timer. The value comparison plus coalescing needs no timer and never drops the final value. I also considered comparing against the bar's current value read on the caller thread, but the bar must only be touched on the UI thread, and the download callbacks probably come from a worker thread. A volatile int owned by the helper avoids that.

The risk of deduplicating is that the remembered value goes stale while the bar changes underneath it. The code resets the bar to 0 in several places. showMergeStatus sets it to 0 for every status it shows, including the in-progress status 0, showLoadSuccess sets it to 0 under the comment about resetting after loading, and both showLoadingPopup and showWithMessage set it to 0 when they build a new popup. Take this sequence: a download reaches 37, showLoadSuccess resets the bar to 0, and the next download's first callback is 37.2. The comparison would then swallow the update and the bar would wrongly stay at 0. So every one of those places must forget the remembered value. release must too, since it drops progressBar and a later popup starts fresh. I route all of them through one small private markProgressUnknown that sets requestedProgress back to the sentinel. That way no reset site can drift from the others.

The sentinel is Integer.MIN_VALUE rather than -1. A truncated negative progress such as -1.5 becomes -1, and with -1 as the sentinel that call would be skipped on the first try, which differs from today's behaviour. MIN_VALUE can only come from a value at or below the int range's floor, or from negative infinity, and the bar could not show either meaningfully anyway.

There is one more case where the remembered value is not on screen: the task runs while progressBar is still null. The listener may report progress before showLoadingPopup has built the popup. Today the value is simply lost in that case, but the next call for the same percentage still reaches the bar once it exists. To keep that, the task marks the progress unknown when it finds no bar, so the next call with that value gets through. Popup creation then resets it again anyway.

The resets in showMergeStatus and showLoadSuccess happen on the UI thread inside their Runnables, and release and the popup builders run on whatever thread calls them. requestedProgress is volatile, so each write is visible to the download thread. The worst interleaving is a callback slipping in just before a reset and being treated as new after it. That costs one extra post, never a missed one.

runOnUiThread runs the task inline when the caller is already on the UI thread. In that case the flag goes true, the task runs, clears it and applies the value before updateProgress returns. That matches today's inline behaviour.

Callers keep the same signatures and results. updateProgress still takes the float, still truncates it, and the bar ends at the same value for any sequence of calls. The only difference they could see is the log: fewer "=======>" lines, and when calls coalesce, the logged float is the newest value rather than every intermediate one. isPopupShowing, showLoading and showLoadFailed do not touch progress, so they need no change. The comment above updateProgress has to describe the early return and the coalescing instead of a post per call. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should drive updateProgress with 42.3, 42.7 and 42.9 and assert that exactly one UI post and one setProgress(42) happen. It should queue 43, 44 and 45 while the UI thread is held and assert that a single setProgress(45) follows. It should call showLoadSuccess after reaching 37 and confirm that a following 37.2 still sets 37. It should also call updateProgress before any popup exists, build the popup, repeat the same value and check that the bar shows it.

@@ -36,6 +36,7 @@
 import app.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能: 加载、合成过程中弹出的 popup
@@ -67,6 +68,21 @@
      * instead of inflating a new view.
      */
     private PopupWindow popupWindow;
+    /**
+     * Integer progress most recently handed on by updateProgress, or Integer.MIN_VALUE when the
+     * bar's value is unknown (not built yet, reset to 0 elsewhere, or released). Lets repeated
+     * callbacks that truncate to the same value return without posting anything.
+     */
+    private volatile int requestedProgress = Integer.MIN_VALUE;
+    /**
+     * Latest raw value passed to updateProgress; the queued task reads it when it runs, so
+     * several quick calls collapse into one UI-thread update showing the newest value.
+     */
+    private volatile float pendingProgress;
+    /**
+     * True while a progress task is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
 
     public LoadingPopupHelper(Activity activity) {
         this.activity = activity;
@@ -274,23 +290,55 @@
         if (rootView != null) {
             rootView = null;
         }
-    }
+
+        markProgressUnknown();
+    }
+
+    /**
+     * Applies the newest pending progress on the UI thread. One instance is reused for every
+     * update instead of allocating a Runnable per callback.
+     */
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after this point queues a fresh task.
+            progressUpdatePosted.set(false);
+            float progress = pendingProgress;
+            Logger3.info("downfiles", "=======>" + progress);
+            if (progressBar != null) {
+                progressBar.setProgress((int) progress);
+            } else {
+                // Nothing was shown, so let the same value through again once a bar exists.
+                markProgressUnknown();
+            }
+        }
+    };
 
     /**
      * 功能: 更新进度
      */
     public void updateProgress(final float progress) {
-        // Posted to the UI thread; the float is truncated, e.g. 42.9 shows as 42 on a bar whose
-        // maximum is 100. Without a built popup it only logs.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.info("downfiles", "=======>" + progress);
-                if (progressBar != null) {
-                    progressBar.setProgress((int) progress);
-                }
-            }
-        });
+        // Called for every download callback. The float is truncated, e.g. 42.9 shows as 42 on a
+        // bar whose maximum is 100, so calls that truncate to the value already requested return
+        // at once, and calls arriving while an update is still queued only replace the pending
+        // value instead of posting another task. Without a built popup it only logs.
+        int value = (int) progress;
+        if (value == requestedProgress) {
+            return;
+        }
+        requestedProgress = value;
+        pendingProgress = progress;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(applyProgressTask);
+        }
+    }
+
+    /**
+     * Forgets the last requested progress, so the next updateProgress call always reaches the
+     * bar. Used wherever the bar is created, reset to 0 or dropped.
+     */
+    private void markProgressUnknown() {
+        requestedProgress = Integer.MIN_VALUE;
     }
 
     /**
@@ -348,6 +396,7 @@
                     }
                     // 合成完毕后重置进度值为0
                     progressBar.setProgress(0);
+                    markProgressUnknown();
                 }
             }
         });
@@ -402,6 +451,7 @@
                     statusIcon.setBackgroundResource(R.drawable.common_load_success);
                     // 加载完毕后重置进度值为0
                     progressBar.setProgress(0);
+                    markProgressUnknown();
                 }
             }
         });
@@ -473,6 +523,7 @@
                 // 默认进度
                 progressBar.setProgress(0);
                 progressBar.setMaxProgress(100);
+                markProgressUnknown();
             }
 
             // 延迟300毫秒显示
@@ -536,6 +587,7 @@
                 // 默认进度
                 progressBar.setProgress(0);
                 progressBar.setMaxProgress(100);
+                markProgressUnknown();
             }
 
             // 延迟 300毫秒显示
